The user-centre trend screen gives no trace of what it is doing, so tab problems are hard to diagnose. Nothing records which pond type the screen was opened with, or that arguments were missing and the comment page gets a null type. Nothing shows which tab loads or reloads, whether a reselected tab is ignored, or whether the page and title lists agree. Nothing marks the delayed first load of tab 0 firing after the view is gone. Log output should make each of these visible without changing how the screen behaves.

Today the fragment reads `pondType` from its arguments in `onCreate` and builds three pages in `onCreateView`: two `TrendFragment` lists and one `UcenterPondCommentFragment`, with three hard-coded titles. Every tab selection goes through `loadTab`, which marks the tab, moves `vp_list`, stores `currentPosition` and calls `load(1)` on the page. Tab 0 gets its first load from a `Handler` runnable posted with a 100 ms delay. None of these steps writes anything to the log. Both known callers pass "trend" as the pond type, so the normal path is quiet and the odd paths are silent too.

Several odd paths are worth seeing. If the arguments are missing, or carry no pond type, `pondType` stays null and the comment page is built with null. Nothing flags that, and any later odd behaviour on the comment tab would be hard to trace back to it. The page list and the title list are built separately and are only kept in step by a comment. A mismatch would show up as wrong labels with no hint why. `onTabReselected` is empty, so tapping the current tab does nothing. Someone chasing a "tab does not refresh" complaint cannot tell whether the tap arrived at all. Finally, the delayed runnable has no tie to the view's lifetime. If the user leaves within 100 ms, `onDestroyView` has already run `ButterKnife.reset`, `pst_list` and `vp_list` are null, and `loadTab(0)` fails with a bare NullPointerException.

I use `android.util.Log` with one `TAG` constant. It is the platform's own logger and needs only a new import, so no extra library comes in. Nothing else in the file logs, so there is no house logger to follow.

In `onCreate` I log at debug level when a pond type is present and at warning level when it is null. The existing comment about the missing-arguments case stays true, because the assignment is untouched. In `onCreateView`, after the offscreen limit is set, I warn if `fragmentList.size()` differs from `title_list.size()` and always log the page count and the limit, which is the size minus one. `onTabSelected` and `onTabReselected` each log the position. The reselect message says that no reload happens, which matches the empty body.

For the delayed runnable, I considered returning early when the views are null. That would be a behaviour change and belongs in its own decision. Here I only log a warning when `pst_list` or `vp_list` is null, then let `loadTab(0)` run as it does now. The crash stays, but it now has a log line before it that explains it.

In `loadTab` the log comes before any state changes, so it can show the old and new position. When the index is inside the list, it logs "loadTab: old -> new", the simple class name of the target page, and the fact that page 1 is loading. When the index is out of range, or `fragmentList` is null, it logs an error with the index and the valid range. The call then goes on exactly as before, so the exception that `fragmentList.get` throws is unchanged. The checks use the index only for comparison and for `getClass()`, so nothing new can throw.

Two examples show the difference. When the delayed first load fires on a live view, the present code writes nothing. The new code writes "loadTab: 0 -> 0 (TrendFragment), loading page 1", because `currentPosition` starts at 0. If the user then taps the third tab, the new code writes "tab selected: 2" followed by "loadTab: 0 -> 2 (UcenterPondCommentFragment), loading page 1". A hypothetical `loadTab(3)` crashes today with only an index exception. With the new code it first logs "loadTab: index 3 outside 0..2" and then throws the same exception.

Return values, exceptions, the order of calls and what callers get from `newInstance` all stay the same, so both callers and the existing tests keep their behaviour. A test could check that opening the fragment without arguments produces the null pond type warning, and that tapping the active tab logs the reselect without calling `load`. Log assertions need something like a shadowed log in the test runner, and that still has to be checked against the current test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class UCenterTrendFragment extends BaseAppFragment {
 
+    private static final String TAG = "UCenterTrendFragment";
     private static final String ARG_POND_TYPE = "pond_type";
     @InjectView(R.id.pst_list)
     TabLayout pst_list;
@@ -63,6 +65,11 @@
         if (getArguments() != null) {
             pondType = getArguments().getString(ARG_POND_TYPE);
         }
+        if (pondType == null) {
+            Log.w(TAG, "onCreate: no pond type in arguments, comment page will be created with null");
+        } else {
+            Log.d(TAG, "onCreate: pondType=" + pondType);
+        }
     }
 
     @Override
@@ -92,9 +99,16 @@
         // With three pages the limit is 2, so the pager keeps every page alive instead of
         // recreating pages while swiping.
         vp_list.setOffscreenPageLimit(fragmentList.size() - 1);
+        if (fragmentList.size() != title_list.size()) {
+            Log.w(TAG, "pager has " + fragmentList.size() + " pages but "
+                    + title_list.size() + " titles");
+        }
+        Log.d(TAG, "pager set up with " + fragmentList.size() + " pages, offscreen limit "
+                + (fragmentList.size() - 1));
         pst_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getPosition());
                 loadTab(tab.getPosition());
             }
 
@@ -105,7 +119,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: " + tab.getPosition() + ", no reload");
             }
         });
         Utils.setTabWidth(pst_list, (int) (getResources().getDimension(R.dimen.dp_28)));
@@ -114,6 +128,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pst_list == null || vp_list == null) {
+                    Log.w(TAG, "initial load of tab 0 fired after the view was destroyed");
+                }
                 loadTab(0);
             }
         }, 100);
@@ -126,6 +143,13 @@
      * returning to a tab reloads it.
      */
     void loadTab(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            Log.e(TAG, "loadTab: index " + index + " outside "
+                    + (fragmentList == null ? "null page list" : "0.." + (fragmentList.size() - 1)));
+        } else {
+            Log.d(TAG, "loadTab: " + currentPosition + " -> " + index + " ("
+                    + fragmentList.get(index).getClass().getSimpleName() + "), loading page 1");
+        }
         setCustomTabActive(pst_list, index);
         vp_list.setCurrentItem(index);
         this.currentPosition = index;
